A CRM deal can't be handed from one screen to another. The class is neither Parcelable nor Serializable, so a deal from the fetched list can't go into a Bundle or an Intent extra. Today a screen has to pass only the id and fetch again, or pass the fields one by one.

Deals should travel through a Bundle the same way CrmClient already does. Every field must come back exactly as it went in. A missing id, owner id, client id or amount must stay null rather than turning into zero. The JSON the class reads must not change.

The class is a plain Gson model. It has twelve private fields, each carrying @Expose and @SerializedName, plus a no-argument constructor for Gson, a positional twelve-argument constructor, and getters and setters. The header comment states the gap outright: unlike CrmClient, a deal is neither Parcelable nor Serializable, so it cannot be put into a Bundle as is. The deals themselves arrive through a response model that holds a List<CrmDeal>. So the usual flow is a list screen showing deals and a detail or edit screen opening one of them, and that flow is exactly where a Bundle is needed.

The cause is simply that nothing in the class tells the platform how to flatten and rebuild it. Bundle.putParcelable and Intent.putExtra only take Parcelable or Serializable values. Without either, callers have two workarounds. They can pass the id and refetch over the network, or they can unpack a dozen fields into separate extras and reassemble them by hand. The second is fragile, given that the twelve-argument constructor already warns that updatedAt and createdAt are both String, so swapping them still compiles.

I will make the class implement android.os.Parcelable. That is the platform's own mechanism for Bundles and Intents, and the header comment points to CrmClient as the sibling that can already be passed around. Following the same approach keeps the model package consistent. I considered Serializable because it needs almost no code. I reject it because it is reflection-based and slower across process boundaries, and because a Parcel written field by field gives explicit control over how null boxed values travel. I also considered stuffing the Gson JSON string into an extra. That loses the type at the call site and forces a parse on every screen open, so I reject it too.

The work touches several places in the one file. There are two imports, android.os.Parcel and android.os.Parcelable, and "implements Parcelable" on the class declaration. There is a public static final CREATOR of type Creator<CrmDeal>, which I can name by its simple name because the nested interface is inherited from Parcelable. I need a protected constructor that takes a Parcel, plus describeContents and writeToParcel. Finally, the header comment has to change, because it would otherwise keep claiming the class cannot go into a Bundle.

The nullable fields are the main edge case. Three fields are boxed Integer and one is a boxed Double. The existing comment on dealAmount already says it is null when the response omits it and that callers must check before unboxing. A naive writeInt(id) would throw a NullPointerException on unboxing. Writing zero instead would silently turn "no amount" into an amount of 0.0, which a deal screen would show as a real figure. So each boxed field is written as a marker byte, 0 for null and 1 for present, followed by the value only when present. Reading mirrors that. I put this in four small private static helpers so the order in writeToParcel and in the Parcel constructor reads as a straight field list. The read helpers use a conditional whose branches are null and a primitive, so the result boxes to Integer or Double as needed.

I could have used Parcel.writeValue and readValue for the boxed fields, since they handle null on their own. They write a type tag for every value, though, and need a class loader on the read side. The explicit byte flag is smaller and makes the null contract visible in the code, so I prefer it here.

The string fields need no special handling. writeString and readString already carry null through, so displayId, appuserName, clientName, dealName, closingDate, paymentMode, updatedAt and createdAt each cost one call. closingDate and the two timestamps stay the raw server strings. The class still does no date parsing, and the comment on closingDate remains true.

Order is what makes a Parcel correct. Read order must equal write order exactly, or every field after the first mismatch gets the wrong value, and with several adjacent String fields that would not even fail loudly. I write and read in the order the fields are declared: id, displayId, appuserId, appuserName, crmClientId, clientName, dealName, closingDate, dealAmount, paymentMode, updatedAt, createdAt. This matches the twelve-argument constructor's order, which also puts updatedAt before createdAt. The Parcel constructor assigns fields directly rather than delegating to that constructor, so the swap trap it documents cannot creep in.

Gson has to stay unaffected, because the JSON format is something the server relies on. CREATOR is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson built with the expose filter ignores it as well. The no-argument constructor that Gson uses is untouched. The response model that builds a List<CrmDeal> keeps compiling and keeps receiving the same objects; the existing twelve-argument constructor and every getter and setter keep their signatures.

Take a deal with id 7, displayId "D-7", appuserId 3, crmClientId 12, dealAmount null and the rest as strings. Under the present lines, bundle.putParcelable("deal", deal) does not compile, because CrmDeal is not a Parcelable. Under the new lines, the Parcel receives the following in order. For id it gets byte 1 then int 7. For displayId it gets the string "D-7". Then come byte 1 and int 3, then a string, byte 1 and int 12, and then three strings. At dealAmount it receives byte 0 and no double at all, followed by the last three strings. Reading back yields a deal whose getDealAmount() returns null, not 0.0, and whose getId() returns 7.

For a second case, take the same deal with dealAmount 1500.0 and appuserId null. The Parcel then holds byte 0 for appuserId with no int following it, and byte 1 then double 1500.0 for the amount. The rebuilt deal reports getAppuserId() as null and getDealAmount() as 1500.0. Meanwhile getAppuserName() still returns whatever owner name was set, because the two values are independent, as the existing comment on them says.

describeContents returns 0 because the class holds no file descriptors. The flags argument of writeToParcel is unused, since nothing here is a return value that could be released early. newArray simply allocates a CrmDeal array of the requested size.

A test should round-trip deals through Parcel.obtain. It writes with writeToParcel, resets with setDataPosition(0), and rebuilds with CREATOR.createFromParcel. It should then assert field by field equality, since the class has no equals and I am not adding one. Cases should include one deal with every field set, one with all four boxed fields null, and one with every field null as built by the no-argument constructor. The test should check specifically that createdAt and updatedAt are not swapped, and that a null dealAmount stays null. Because Parcel is a platform class, this probably belongs in an instrumented test or under Robolectric, depending on how the module's tests are already set up.

I am also extending the comment on dealAmount so it states that the null survives parceling. The nullability contract it documents now holds across a screen transition too, and a caller reading the field's documentation should know that a deal restored from a Bundle still needs the null check before unboxing.

@@ -1,15 +1,18 @@
 /*
  * Describes one CRM deal as Gson reads it from JSON: owner, client, name, closing date, amount and
- * payment mode. Unlike CrmClient, it is neither Parcelable nor Serializable, so it cannot be put
- * into a Bundle as is. Client and owner appear as flat id and name pairs rather than nested
+ * payment mode. Like CrmClient, it can be put into a Bundle or an Intent extra: it is Parcelable,
+ * though not Serializable. Client and owner appear as flat id and name pairs rather than nested
  * objects, and every date stays the raw string from the response.
  */
 package com.vellaza.baselib.model.crm_model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CrmDeal {
+public class CrmDeal implements Parcelable {
 
     @Expose
     @SerializedName("id")
@@ -44,7 +47,7 @@
     private String closingDate;
     /**
      * Boxed Double, null when the response omits it, so callers that unbox it must check for null
-     * first.
+     * first. The null survives parceling as well; it does not come back as zero.
      */
     @Expose
     @SerializedName("deal_amount")
@@ -61,6 +64,21 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+
+    /**
+     * Rebuilds deals written by writeToParcel. Static and not exposed, so Gson ignores it.
+     */
+    public static final Creator<CrmDeal> CREATOR = new Creator<CrmDeal>() {
+        @Override
+        public CrmDeal createFromParcel(Parcel in) {
+            return new CrmDeal(in);
+        }
+
+        @Override
+        public CrmDeal[] newArray(int size) {
+            return new CrmDeal[size];
+        }
+    };
 
     /**
      * Lets Gson and callers create an empty deal whose fields are all null until set.
@@ -87,6 +105,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads the fields in declaration order, the same order writeToParcel writes them. A null
+     * Integer or Double comes back as null rather than zero.
+     */
+    protected CrmDeal(Parcel in) {
+        id = readNullableInteger(in);
+        displayId = in.readString();
+        appuserId = readNullableInteger(in);
+        appuserName = in.readString();
+        crmClientId = readNullableInteger(in);
+        clientName = in.readString();
+        dealName = in.readString();
+        closingDate = in.readString();
+        dealAmount = readNullableDouble(in);
+        paymentMode = in.readString();
+        updatedAt = in.readString();
+        createdAt = in.readString();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     public Integer getAppuserId() {
         return appuserId;
     }
@@ -182,4 +227,47 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in the same
+     * order. Boxed numbers are preceded by a byte that is 0 for null and 1 for a value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInteger(dest, id);
+        dest.writeString(displayId);
+        writeNullableInteger(dest, appuserId);
+        dest.writeString(appuserName);
+        writeNullableInteger(dest, crmClientId);
+        dest.writeString(clientName);
+        dest.writeString(dealName);
+        dest.writeString(closingDate);
+        writeNullableDouble(dest, dealAmount);
+        dest.writeString(paymentMode);
+        dest.writeString(updatedAt);
+        dest.writeString(createdAt);
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
